The scrollable list can only move vertically. Whenever its content is wider than the window, for example rows with a locked width, everything past the right edge is unreachable. Children there are treated as out of view, so focus never lands on them. LEFT and RIGHT never move the window, and nothing shows how far the content extends sideways.

The list should scroll horizontally as well as vertically. LEFT and RIGHT should drag the window along the same way UP and DOWN do, and an optional bottom bar should show the horizontal position. Painting and touch hit tests must follow that offset. Lists whose content fits their width must behave exactly as they do now.

The list keeps a private scrollX field that is set to 0 and never read or written again. Every part of the class is written for one axis only. isInView compares the child's horizontal position against the fixed range from 0 to viewWidth. paintContent translates by (0, -scrollY). findAt adds only scrollY to the hit point. handleFocusKey scrolls only on DOWN and UP. A child whose left edge lies at or past viewWidth therefore fails isInView, and handleFocusKey sets it to null before focusChild is reached. The user can see neither that child nor anything to its right.

Content can be wider than the window. relayoutScrollable lays the children out at viewWidth less the bar, and alignChildren asks for the same width only through setWidthIfUnlocked. A container with a locked width, or children wider than the window, probably keeps a content width larger than the window. The only existing width handling is in updateScrollBounds, and it only shrinks the window when the content is narrower.

I want scrollX treated as a real second axis and every place that uses scrollY to have a matching horizontal counterpart. I considered making LEFT/RIGHT simply jump focus to a hidden child and then calling ensureFocusVisible. That would break the current model, in which a candidate outside the window is dropped and the window moves in 60-pixel steps. So the horizontal keys get the same rule as the vertical ones. RIGHT scrolls by 60 when there is no next item or the next item ends beyond the right edge. LEFT scrolls by -60 when there is none or it starts left of scrollX. This goes through a new public scrollHorizontallyBy, which mirrors scrollBy. It does nothing unless the content is wider than the visible width, and it repaints only when the clamped value changes.

That guard keeps today's lists unchanged. Screen passes every game action to rootPanel.handleKey, so LEFT and RIGHT already reach handleFocusKey. In a list whose content fits its width, visibleWidth() is not smaller than getContentWidth(), so scrollHorizontallyBy returns without touching scrollX. Focus moves and the return value follow the same rules as now, and scrollX stays 0, so isInView, painting and hit tests give identical results.

For the bottom bar I add a public horizontalBarVisible flag that defaults to false. It reuses scrollBarWidth as its thickness and barColor/trackColor as its colours. Like the vertical bar, its thickness is taken off the children's layout size, here the height. Three small private helpers hold this: horizontalBarSpace(), visibleWidth() (viewWidth less the vertical bar) and visibleHeight() (viewHeight less the horizontal bar). With the flag off, visibleHeight() equals viewHeight. That is why I can put visibleHeight() in place of viewHeight in relayoutScrollable, in the clamp, in scrollBy's guard, in the DOWN test, in isInView's vertical bound and in the vertical track height without changing any current result. I also add read-only getScrollX and getScrollY so tests and callers can observe the offsets.

Clamping needs care. The existing clampScroll sets the lower bound first and then the upper bound. When content is shorter than the window it can leave a negative scrollY, which is tolerable only because scrollBy refuses to run in that case. I leave the vertical order alone. The new clampScrollX checks the far edge first and then the lower bound, so content no wider than the window always settles at 0, even when reached through setScrollX from ensureFocusVisible. relayoutScrollable gets a horizontal pull-back matching the vertical one, using Math.max(0, …). updateScrollBounds resets scrollX to 0 when it shrinks the window to the content width.

updateScrollBounds also mirrors its vertical logic. When the content is narrower than the window, the horizontal bar is no longer needed, so its thickness is taken back off viewHeight and the flag is cleared. The height test becomes "content height plus horizontal bar less than viewHeight", and the shrunk height keeps room for the bar if it is still shown. With the flag off both additions are 0. GameCanvas's buildMenu therefore gets the same view size as today: for example, viewWidth becomes 104 for content 100 wide with a bar of 4. The doc comment is reworded to describe the bar handling.

isInView now treats the window as starting at scrollX horizontally. I keep the full viewWidth as the horizontal extent, as today, so a child in the vertical bar's strip still counts as in view. The vertical extent becomes visibleHeight(), so with the bottom bar on, a child hidden under it counts as out of view.

ensureFocusVisible currently has a flaw that becomes visible with two axes. Whenever the item is not in view, it moves scrollY: to y if y is above scrollY, otherwise so the bottom meets the window bottom whenever y > scrollY. If an item is out of view only horizontally and sits fully inside the vertical range with y > scrollY, that second branch moves scrollY up for no reason. I change the vertical else-branch to fire only when the item's bottom passes scrollY + visibleHeight(). For an item that is out vertically this is the same test: if it is not in range and y ≥ scrollY, then y ≥ scrollY + height, so its bottom passes too. I then add a matching horizontal pair using setScrollX.

Painting translates by (-scrollX, -scrollY) and undoes it before the bars are drawn, so both bars stay fixed in the window. The horizontal thumb uses the vertical formulas with widths. The track width is visibleWidth() less the horizontal inset. The thumb width is the smaller of the track width and trackWidth² / contentWidth, and its offset is trackWidth · scrollX / contentWidth. It gets its own try block, so zero content width leaves the thumb at zero size, and a zero content height no longer skips the horizontal computation. The horizontal bar is painted after the vertical one, at viewHeight less the thickness and the vertical inset, and its track ends where the vertical track begins, so it leaves the vertical track uncovered in the corner.

findAt adds scrollX to the x coordinate as well, so a touch maps onto unscrolled content on both axes. The vertical rejection of points outside the window stays. I do not add a horizontal rejection, because today a point left or right of the window is still passed on to super.findAt, and callers may rely on that.

A worked example with no vertical bar: view 200 wide, content 500 wide, scrollX 0, next item at x 300 with width 100. Today, RIGHT finds the item but isInView fails (300 < 0 + 200 is false), so next is null and nothing else happens; the item is never reachable. With the new lines, next is still dropped, but since next is null and 200 < 500, the list scrolls to 60, then to 120. At 120 the item is in view (300 < 320), so it gets focus. Its right edge of 400 exceeds 120 + 200, so the window also moves to 180. The clamp stops scrollX at 500 − 200 = 300. At scrollX 300 the thumb is min(200, 40000 / 500) = 80 wide and starts at 200 · 300 / 500 = 120, so it ends exactly at the track's end.

Tests should pin down several things. A narrow list keeps scrollX at 0 after LEFT/RIGHT and returns the same focus results as before. A wide list reaches the values above and never goes past 300 or below 0. findAt with scrollX 60 hits the child at content x + 60. updateScrollBounds leaves view sizes unchanged while horizontalBarVisible is false, and clears the flag and returns its thickness to viewHeight when content is narrow. ensureFocusVisible on an item that is off only to the right leaves scrollY untouched.

@@ -1,9 +1,12 @@
 /*
- * Container that shows its children through a fixed-size window, scrolled only vertically by
- * scrollY. Focus moves between children on key presses and drags the window along in 60-pixel
- * steps. Hit tests and painting shift by scrollY, so content coordinates stay unscrolled. A
- * proportional bar is drawn at the right edge while scrollBarVisible is true, and its width is
- * taken off the children's layout width.
+ * Container that shows its children through a fixed-size window, scrolled vertically by scrollY
+ * and horizontally by scrollX. Focus moves between children on key presses and drags the window
+ * along in 60-pixel steps: UP and DOWN scroll vertically, LEFT and RIGHT horizontally, and the
+ * horizontal direction only moves when the content is wider than the window. Hit tests and
+ * painting shift by both offsets, so content coordinates stay unscrolled. A proportional bar is
+ * drawn at the right edge while scrollBarVisible is true, and its width is taken off the
+ * children's layout width; a second bar of the same thickness is drawn along the bottom edge
+ * while horizontalBarVisible is true, and its thickness is taken off the layout height.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
    public int barColor = 16711680;
    public int trackColor = 16777215;
    public boolean scrollBarVisible = false;
+   /**
+    * Draws a bar along the bottom edge for horizontal scrolling; it is scrollBarWidth thick and
+    * that thickness is taken off the children's layout height.
+    */
+   public boolean horizontalBarVisible = false;
    public boolean opaque = false;
    public int alpha = 0;
    public int borderWidth = 0;
@@ -50,20 +58,45 @@
       return this.scrollBarVisible?this.scrollBarWidth:0;
    }
 
+   private int horizontalBarSpace() {
+      return this.horizontalBarVisible?this.scrollBarWidth:0;
+   }
+
+   private int visibleWidth() {
+      return this.viewWidth - this.scrollBarSpace();
+   }
+
+   private int visibleHeight() {
+      return this.viewHeight - this.horizontalBarSpace();
+   }
+
+   public final int getScrollX() {
+      return this.scrollX;
+   }
+
+   public final int getScrollY() {
+      return this.scrollY;
+   }
+
    /**
     * Shrinks the window to fit smaller content. For example, with content 100 wide, a bar of 4 and
-    * a view of 200, viewWidth becomes 104. With content 150 high and a view of 300, the bar is
-    * dropped, its width is taken back off and viewHeight becomes 150.
+    * a view of 200, viewWidth becomes 104; a horizontal bar is then dropped, its thickness is taken
+    * back off viewHeight and scrollX returns to 0. With content 150 high and a view of 300, the
+    * vertical bar is dropped, its width is taken back off and viewHeight becomes 150 plus any
+    * horizontal bar still shown.
     */
    public final void updateScrollBounds() {
       if(this.getContentWidth() + this.scrollBarSpace() < this.viewWidth) {
          this.viewWidth = this.getContentWidth() + this.scrollBarSpace();
-      }
-
-      if(this.getContentHeight() < this.viewHeight) {
+         this.viewHeight -= this.horizontalBarSpace();
+         this.horizontalBarVisible = false;
+         this.scrollX = 0;
+      }
+
+      if(this.getContentHeight() + this.horizontalBarSpace() < this.viewHeight) {
          this.viewWidth -= this.scrollBarSpace();
          this.scrollBarVisible = false;
-         this.viewHeight = this.getContentHeight();
+         this.viewHeight = this.getContentHeight() + this.horizontalBarSpace();
       }
 
    }
@@ -78,11 +111,15 @@
    }
 
    public final void relayoutScrollable() {
-      // Lays the children out at the window width less the bar, then pulls scrollY back if the
-      // content now ends above the window bottom.
-      super.onInput(this.viewWidth - this.scrollBarSpace(), this.viewHeight);
-      if(this.scrollY + this.viewHeight > this.getContentHeight()) {
-         this.scrollY = Math.max(0, this.getContentHeight() - this.viewHeight);
+      // Lays the children out at the window size less both bars, then pulls each offset back if
+      // the content now ends before the window's far edge.
+      super.onInput(this.visibleWidth(), this.visibleHeight());
+      if(this.scrollY + this.visibleHeight() > this.getContentHeight()) {
+         this.scrollY = Math.max(0, this.getContentHeight() - this.visibleHeight());
+      }
+
+      if(this.scrollX + this.visibleWidth() > this.getContentWidth()) {
+         this.scrollX = Math.max(0, this.getContentWidth() - this.visibleWidth());
       }
 
    }
@@ -93,9 +130,10 @@
       } else {
          int x = component.screenX - this.screenX;
          int y = component.screenY - this.screenY;
-         // Only the vertical position is shifted by scrollY; horizontally the window always starts
-         // at the list's left edge.
-         return x < 0 + this.viewWidth && x + component.getContentWidth() >= 0 && y < this.scrollY + this.viewHeight && y + component.getContentHeight() >= this.scrollY;
+         // The window starts at scrollX horizontally and scrollY vertically; the width is the whole
+         // window, so the vertical bar's strip still counts as in view, while the height stops
+         // above any horizontal bar.
+         return x < this.scrollX + this.viewWidth && x + component.getContentWidth() >= this.scrollX && y < this.scrollY + this.visibleHeight() && y + component.getContentHeight() >= this.scrollY;
       }
    }
 
@@ -106,7 +144,8 @@
    /**
     * Moves focus to the next child in the key's direction; a candidate outside the view is
     * dropped. With scrolling on, DOWN and UP scroll by 60 when the next item ends below or starts
-    * above the window, or when there is none.
+    * above the window, or when there is none. RIGHT and LEFT do the same horizontally, which only
+    * has an effect when the content is wider than the window.
     */
    private boolean handleFocusKey( final int key, final boolean scrollEnabled ) {
       current = this;
@@ -132,10 +171,14 @@
       if(scrollEnabled) {
          // For example, with viewHeight 200 and scrollY 0, a next item at 180 that is 40 high ends
          // at 220, so it gets focus and the list also scrolls by 60.
-         if(key == Canvas.DOWN && (next == null || next.screenY - this.screenY + next.getContentHeight() > this.scrollY + this.viewHeight)) {
+         if(key == Canvas.DOWN && (next == null || next.screenY - this.screenY + next.getContentHeight() > this.scrollY + this.visibleHeight())) {
             this.scrollBy(60);
          } else if(key == Canvas.UP && (next == null || next.screenY - this.screenY < this.scrollY)) {
             this.scrollBy(-60);
+         } else if(key == Canvas.RIGHT && (next == null || next.screenX - this.screenX + next.getContentWidth() > this.scrollX + this.visibleWidth())) {
+            this.scrollHorizontallyBy(60);
+         } else if(key == Canvas.LEFT && (next == null || next.screenX - this.screenX < this.scrollX)) {
+            this.scrollHorizontallyBy(-60);
          }
       }
 
@@ -151,10 +194,15 @@
       this.clampScroll();
    }
 
+   private void setScrollX( final int scrollX ) {
+      this.scrollX = scrollX;
+      this.clampScrollX();
+   }
+
    public final void scrollBy( final int units ) {
       // Nothing scrolls when the content fits in the window, and a repaint is requested only if
       // the clamped value changed.
-      if(this.viewHeight < this.getContentHeight()) {
+      if(this.visibleHeight() < this.getContentHeight()) {
          final int oldY;
          this.scrollY = (oldY = this.scrollY) + units;
          this.clampScroll();
@@ -165,29 +213,65 @@
 
    }
 
+   /**
+    * Scrolls the window sideways by the given number of pixels. Nothing moves when the content is
+    * no wider than the window, and a repaint is requested only if the clamped value changed.
+    */
+   public final void scrollHorizontallyBy( final int units ) {
+      if(this.visibleWidth() < this.getContentWidth()) {
+         final int oldX;
+         this.scrollX = (oldX = this.scrollX) + units;
+         this.clampScrollX();
+         if(this.scrollX != oldX) {
+            this.requestRepaint();
+         }
+      }
+
+   }
+
    private void clampScroll() {
       if(this.scrollY < 0) {
          this.scrollY = 0;
       }
 
-      if(this.scrollY + this.viewHeight > this.getContentHeight()) {
-         this.scrollY = this.getContentHeight() - this.viewHeight;
-      }
-
-   }
-
-   /**
-    * Scrolls so the focused item sits at the top if it lies above the window, otherwise so its
-    * bottom meets the window bottom. Positions are taken relative to this list, as in isInView.
+      if(this.scrollY + this.visibleHeight() > this.getContentHeight()) {
+         this.scrollY = this.getContentHeight() - this.visibleHeight();
+      }
+
+   }
+
+   private void clampScrollX() {
+      // The far edge is checked first so content no wider than the window settles at 0.
+      if(this.scrollX + this.visibleWidth() > this.getContentWidth()) {
+         this.scrollX = this.getContentWidth() - this.visibleWidth();
+      }
+
+      if(this.scrollX < 0) {
+         this.scrollX = 0;
+      }
+
+   }
+
+   /**
+    * Scrolls along each axis on which the focused item lies outside the window: so the item sits
+    * at the top or left edge if it lies before the window, otherwise so its far edge meets the
+    * window's far edge. Positions are taken relative to this list, as in isInView.
     */
    public final void ensureFocusVisible() {
       if(this.focused != null && !this.isInView(this.focused)) {
          UiComponent target = this.focused;
+         int x = target.screenX - this.screenX;
          int y = target.screenY - this.screenY;
          if(y < this.scrollY) {
             this.setScrollY(y);
-         } else if(y > this.scrollY) {
-            this.setScrollY(y + target.getContentHeight() - this.viewHeight);
+         } else if(y + target.getContentHeight() > this.scrollY + this.visibleHeight()) {
+            this.setScrollY(y + target.getContentHeight() - this.visibleHeight());
+         }
+
+         if(x < this.scrollX) {
+            this.setScrollX(x);
+         } else if(x + target.getContentWidth() > this.scrollX + this.visibleWidth()) {
+            this.setScrollX(x + target.getContentWidth() - this.visibleWidth());
          }
       }
 
@@ -217,9 +301,12 @@
    public final void paintContent( final Graphics graphics ) {
       ClipState clip = new ClipState(graphics);
       graphics.clipRect(0, 0, this.viewWidth, this.viewHeight);
-      int trackHeight = this.viewHeight - this.getVerticalInset();
+      int trackHeight = this.visibleHeight() - this.getVerticalInset();
       int barHeight = 0;
       int barY = 0;
+      int trackWidth = this.visibleWidth() - this.getHorizontalInset();
+      int barWidth = 0;
+      int barX = 0;
 
       try {
          // For example, with trackHeight 100, content 400 and scrollY 200, the bar is 25 high and
@@ -231,11 +318,19 @@
          // empty content: the bar keeps zero size
       }
 
-      // Children paint shifted up by scrollY, and the bar is drawn after the shift is undone, so
-      // it stays fixed in the window.
-      graphics.translate(0, -this.scrollY);
+      try {
+         // The horizontal bar is sized the same way from the content width and scrollX.
+         barWidth = Math.min(trackWidth, trackWidth * trackWidth / this.getContentWidth());
+         barX = Math.max(0, trackWidth * this.scrollX / this.getContentWidth());
+      } catch (Exception e) {
+         // empty content: the bar keeps zero size
+      }
+
+      // Children paint shifted left by scrollX and up by scrollY, and the bars are drawn after the
+      // shift is undone, so they stay fixed in the window.
+      graphics.translate(-this.scrollX, -this.scrollY);
       super.paintContent(graphics);
-      graphics.translate(0, this.scrollY);
+      graphics.translate(this.scrollX, this.scrollY);
       if(this.scrollBarVisible) {
          graphics.setColor(this.trackColor);
          graphics.fillRect(this.viewWidth - this.scrollBarWidth - this.getHorizontalInset(), 0, this.scrollBarWidth, this.getContentHeight());
@@ -243,12 +338,20 @@
          graphics.fillRect(this.viewWidth - this.scrollBarWidth - this.getHorizontalInset(), barY, this.scrollBarWidth, barHeight);
       }
 
+      if(this.horizontalBarVisible) {
+         graphics.setColor(this.trackColor);
+         graphics.fillRect(0, this.viewHeight - this.scrollBarWidth - this.getVerticalInset(), trackWidth, this.scrollBarWidth);
+         graphics.setColor(this.barColor);
+         graphics.fillRect(barX, this.viewHeight - this.scrollBarWidth - this.getVerticalInset(), barWidth, this.scrollBarWidth);
+      }
+
       clip.restore();
    }
 
    public final UiComponent findAt( final int screenX, final int screenY ) {
-      // Hit tests add scrollY back to map a screen point onto the unscrolled content; a point
-      // outside the window, such as on the title above a scrolled list, hits nothing.
-      return screenY < this.screenY || screenY >= this.screenY + this.viewHeight ? null : super.findAt(screenX, screenY + this.scrollY);
+      // Hit tests add scrollX and scrollY back to map a screen point onto the unscrolled content;
+      // a point above or below the window, such as on the title above a scrolled list, hits
+      // nothing.
+      return screenY < this.screenY || screenY >= this.screenY + this.viewHeight ? null : super.findAt(screenX + this.scrollX, screenY + this.scrollY);
    }
 }
